The ticket badge on a group tile in the game list is filled in when the tile is built and never again. If a player opens a ticket list from the tile, ends up with more or fewer tickets there and comes back to the same tile, the badge still shows the old number, or stays hidden when there are now tickets to show. The badge should be up to date whenever the tile comes back on screen, for both the instant-ticket tile and the MonoGame tile. Images should stay as they were, and a newly built tile should not count its tickets twice.

The badge gets its number in one place per tile kind. The Group constructor passes MomentaryTickets.getInstantTicketsCount(getContext()) straight to showTicketsCount, and the MonoGame constructor does the same with MomentaryTickets.getTicketsCount(GameType.VSEPOSTO). The result goes into a TextView and is then forgotten. The tile keeps neither the number nor any record of where it came from, so nothing can bring the badge up to date for the rest of the tile's life.

That matters because the tile is itself the way into the screens where tickets probably change. The header comment says a click anywhere on it opens the matching list activity. While that activity is in front, the tile sits in a hidden window, and on the way back the same view object can simply be shown again with the text it had before.

Take an instant-ticket tile built when the player has 3 tickets. The badge reads "3". The player opens the list, ends up with 5 tickets and returns to the same view. Under the present lines the badge still reads "3", because showTicketsCount ran only during construction. With the change the tile counts again on return, finds that 5 differs from 3, and the badge reads "5".

The zero cases are worse, since they decide whether the badge exists at all. A tile built with a count of 0 has the badge set to GONE, and a player who then gets one ticket sees no badge on return. The other way round, a tile built with 1 ticket keeps showing "1" after that ticket is used up. Sending the new number through showTicketsCount handles both directions, because that method already chooses between GONE and VISIBLE with text.

The adapter in the main list builds these tiles with new GroupView(baseActivity, ...) for a Group and for a MonoGame. One option is to leave the tile alone and have the list rebuild its rows on every return. That would put knowledge of the badge into the screen and make new tiles just to change one number. It would probably also swap the picture on MonoGame tiles, since the shared random exists to pick which cell image such a tile shows. I prefer the tile to look after its own badge, with both constructors keeping their signatures.

The two kinds of tile count different things, so a refresh needs to know which count applies. I could store the GameType and branch on null for the instant group, but that hides a meaning in a null. A small private interface with a single count() method is clearer: each public constructor supplies an implementation wrapping exactly the call it makes today, and the refresh code never asks which kind of tile it is in. An anonymous class fits the Java level here, where Override on interface methods and final parameters are already the habit. Inside it, getContext() still resolves to the tile, because the interface has no such method.

For the trigger I use onWindowVisibilityChanged, which every View receives when its window is hidden or shown. It needs no registration with the activity and so nothing to unregister. onAttachedToWindow alone is not enough, because coming back to a stopped activity normally leaves the views attached and only changes the window's visibility. onWindowFocusChanged would fire too often, for instance each time a dialog closes.

The platform also calls onWindowVisibilityChanged when a view is attached to a visible window. If I counted on every VISIBLE call, each new tile would count twice, once in its constructor and again moments later. I don't know how costly the counting calls are, and a list may build tiles while scrolling, so I would rather not double them. A boolean, ticketsCountStale, settles it: any value other than VISIBLE sets it, and VISIBLE triggers a count only when it is set. It starts out false, so the first attachment to a visible window costs nothing extra.

Detaching from a visible window also reports GONE, so a tile that is taken out of the list and later put back is treated as stale and counts again. That is the right outcome, since time has passed. Several hidden callbacks in a row, such as INVISIBLE followed by GONE, just set the flag again and lead to a single count on the next VISIBLE.

Most returns will find the number unchanged. Setting text or visibility on a TextView can request a layout, and there is no reason to disturb the list for the same number. So showTicketsCount records what it was given in shownTicketsCount, and the refresh compares before touching the badge. With 3 tickets before and after, the tile counts once, sees 3 against 3 and leaves the badge alone. The comparison sits in the refresh and not in showTicketsCount, because the field starts at 0 and a first count of 0 must still hide the badge.

Some limits are worth stating. A translucent activity or a dialog over the list does not hide the window, so a change made there shows up only after the next real hide and show. The same holds if tickets change while the tile stays in view; catching that would need some change signal from MomentaryTickets, which I would have to check for and which is a larger step. The new count runs on the UI thread, as the constructor's count does, and adds one call per tile on each return.

Nothing in the constructors needs to move. The counter is assigned where the count is taken today, so the first number appears at the same point and comes from the same call, and the callback cannot reach a tile before its public constructor has finished. Headers, logos and scratch areas are not touched by the refresh. The header comment describes the badge as something filled in once during construction, so it gains a sentence about reading it again.

A test should drive the visibility callback with controlled counts. For both kinds of tile it should cover 3 to 5, 0 to 1 and 1 to 0 across a GONE then VISIBLE pair, checking both text and visibility. It should also pin down that a first VISIBLE right after construction causes no second count, that two hidden callbacks followed by VISIBLE cause exactly one, and that an unchanged count leaves the badge as it was.

@@ -3,7 +3,8 @@
  * instant-ticket group or a single MonoGame with its own logo and a randomly chosen cell image.
  * Both public constructors chain to a private one that inflates the layout and looks up the child
  * views. Each one then fills in the ticket badge and images and sets a tile-wide click that opens
- * the matching list activity.
+ * the matching list activity. The badge is counted again when the tile comes back on screen after
+ * its window was hidden, while the images stay as they were first chosen.
  */
 package ru.evtetra.mobile.cms.views;
 
@@ -35,6 +36,14 @@
 @SuppressLint("ViewConstructor")
 public class GroupView extends RelativeLayout {
 	/**
+	 * Counts the tickets that belong to one kind of tile. Each public constructor supplies its own,
+	 * so the badge can be updated later without asking which kind of tile it sits on.
+	 */
+	private interface TicketCounter {
+		int count();
+	}
+
+	/**
 	 * Shared by all instances and used to pick which cell image a MonoGame tile shows.
 	 */
 	private static Random random = new Random();
@@ -44,6 +53,19 @@
 	private TextView txtPrize;
 	private ImageView imgLogo;
 	private TextView txtTicketCount;
+	/**
+	 * Set by each public constructor just before the badge is first filled in.
+	 */
+	private TicketCounter ticketCounter;
+	/**
+	 * The count the badge was last filled in with. Zero means that the badge is hidden.
+	 */
+	private int shownTicketsCount;
+	/**
+	 * True when the tile has been off screen since the tickets were last counted, so the badge may
+	 * be out of date.
+	 */
+	private boolean ticketsCountStale;
 
 	private GroupView(final BaseActivity baseActivity) {
 		super(baseActivity);
@@ -60,7 +82,13 @@
 		this(baseActivity);
 		// The badge shows the total instant-ticket count for the context, and the header, scratch
 		// area and logo come from CMS string resources.
-		showTicketsCount(MomentaryTickets.getInstantTicketsCount(getContext()));
+		ticketCounter = new TicketCounter() {
+			@Override
+			public int count() {
+				return MomentaryTickets.getInstantTicketsCount(getContext());
+			}
+		};
+		showTicketsCount(ticketCounter.count());
 		CMSR.placeDrawable(gameHeader, R.string.cms_momentary_group_bg);
 		CMSR.placeDrawable(vgPrize, R.string.cms_momentary_group_scratch);
 		CMSR.placeDrawable(imgLogo, R.string.cms_momentary_group_logo);
@@ -81,7 +109,13 @@
 		this(baseActivity);
 		txtPrizeName.setVisibility(GONE);
 		txtPrize.setVisibility(GONE);
-		showTicketsCount(MomentaryTickets.getTicketsCount(GameType.VSEPOSTO));
+		ticketCounter = new TicketCounter() {
+			@Override
+			public int count() {
+				return MomentaryTickets.getTicketsCount(GameType.VSEPOSTO);
+			}
+		};
+		showTicketsCount(ticketCounter.count());
 		gameHeader.setBackgroundResource(R.drawable.bg_vseposto_gradient);
 		CMSR.placeDrawable(imgLogo, CMSR.seekImageName(baseActivity, holder.getId(), "_group_logo_"));
 		int size = 0;
@@ -109,9 +143,11 @@
 	}
 
 	/**
-	 * Hides the badge when the count is zero, and otherwise shows the count as text.
+	 * Hides the badge when the count is zero, and otherwise shows the count as text. The count is
+	 * remembered so that a later refresh can tell whether it has changed.
 	 */
 	private void showTicketsCount(int count) {
+		shownTicketsCount = count;
 		if (count == 0) {
 			txtTicketCount.setVisibility(GONE);
 		} else {
@@ -120,4 +156,31 @@
 		}
 	}
 
+	/**
+	 * Called by the platform when the tile's window is shown or hidden, and also when the tile is
+	 * attached to or detached from a visible window. Going off screen only marks the badge as stale.
+	 * A new tile is not stale, so the count made by its constructor is not repeated at once.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			ticketsCountStale = true;
+		} else if (ticketsCountStale) {
+			ticketsCountStale = false;
+			refreshTicketsCount();
+		}
+	}
+
+	/**
+	 * Counts the tickets again and touches the badge only when the number has changed, so an
+	 * unchanged badge does not cause a new layout of the list.
+	 */
+	private void refreshTicketsCount() {
+		int count = ticketCounter.count();
+		if (count != shownTicketsCount) {
+			showTicketsCount(count);
+		}
+	}
+
 }
